The group settings screen shows a group's name, notice and description, but users have no way there to take that text elsewhere. Someone who wants to pass on a meeting place from the notice, or search for the group by name, has to retype it. Please let users long-press any of these three texts and choose to copy it. The full text should land on the clipboard, and the user should get confirmation that it worked. A stray long press must not overwrite what is already on the clipboard, and empty texts should offer nothing.

The screen reacts to taps and toggles. In initView the avatar, the QR row and the report row are wired to onClick with setOnClickListener, and the mute switch gets its own change listener right after. None of that wiring deals with a long press, and the class comment's list of actions runs from clearing history to reporting with nothing about copying. So the name, the notice and the description can be read here but not taken away.

That matters because these are the texts people reuse. A notice tends to hold an address, a time or a number, and a group name is what one passes to a friend. Retyping Chinese text from one screen into another app is slow and invites mistakes, so a copy action belongs on the texts themselves.

The simplest design would be a long-press listener that writes to the clipboard at once. I decide against it because the clipboard is shared with every other app, and a finger resting too long while scrolling would silently replace something the user still needs. A floating context menu with one copy item costs one more tap and makes the action deliberate. It is also the platform's own mechanism, so I need no new dialog class and no layout change.

Making the text views selectable is the other obvious route. It interferes with the notice, though: the registration goes on noticeLayout, the whole row, and that row probably also has a tap action which opens the notice. A selectable child would compete with its parent for touches. Registering the row for a context menu leaves its tap listener alone, since a long press that opens a menu is consumed and a short press still counts as a click.

The source of the text is worth settling. I read it from groupData and not from the views. Its field comment says it holds the last successful detail response and is null until the first success. If the layout shortens a long notice, which I would still check, the view's appearance has no bearing on what gets copied. The field comment says who reads groupData, so it has to mention the copy menu as well.

The menu needs to tell the three texts apart when the item is chosen. A field remembering the last pressed view would work, but it is state that can go stale. I give each text its own item id, 1 for the name, 2 for the notice and 3 for the description, and getCopyText maps the id to the matching getter. The same lookup serves both when the menu is built and when its item is picked, so the two steps cannot disagree about which text is meant.

Take a loaded group whose notice is "周六下午三点集合". Under the present wiring, a long press on the notice row brings up no copy choice, and the clipboard stays as it was. With the menu in place, onCreateContextMenu receives the view with id rl_group_notice, sets the header to 群公告 and adds one item, 复制, with id 2. Choosing it sends that exact sentence to copyToClipboard, while dismissing the menu leaves the clipboard untouched.

Now take a description that is an empty string. getCopyText(3) returns "", TextUtils.isEmpty is true, and addCopyItem adds neither a header nor an item. Android does not display a context menu without visible items, so nothing pops up. A null text takes the same path, and so does the period before the first successful load, because getCopyText returns null while groupData is null.

There is one small window between opening the menu and picking the item. A refresh or a notice change could replace the text in the meantime, possibly with an empty one. Since the text is looked up again on selection, the user gets the current value, and copyToClipboard returns early if it has become empty. That avoids both wiping the clipboard and announcing a copy that never happens.

Confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show 已复制 only when Build.VERSION.SDK_INT is below 33. On level 32 the user sees our toast; on level 33 the user sees the system's notice. I write the number out with a comment beside it, because the named constant depends on the compile SDK, which still has to be checked.

For the rest of the menu plumbing I stay close to the platform's contract. onContextItemSelected returns true for the three ids it owns and hands everything else to super, and onCreateContextMenu calls super before adding anything. If the base class contributes items of its own one day, they continue to work. The ids only have to be unique among the context items of this activity, so small integers are enough.

The registration belongs in initView beside the click listeners. The views have to be bound by then, which must already hold, because the neighbouring lines dereference avatarView and reportLayout. The menu content is built on each press, so registering once is sufficient and neither a reload nor a changed notice requires registering again. No request is sent and nothing is stored, so the server side is not involved.

The getter types deserve a thought. The notice and description are very likely plain strings, and I expect the name to be one too, as it is display text; getCopyText relies on that by returning String. I copy the text without trimming or reformatting, so line breaks in a longer notice survive, which is what someone pasting an address and a time would expect.

A test should pin down a few things. For each of the three views, a long press on a loaded group should give exactly one item, and choosing it should put the full matching text on the clipboard. Opening and dismissing the menu should leave an earlier clipboard value intact. An empty description should add no item, and calling the menu callback before any data has arrived should neither crash nor add one. Finally, a short tap on the notice row should behave as it does today, and the toast should appear on level 32 but not on 33.

@@ -2,6 +2,7 @@
  * Shows and manages the settings of one chat group: it loads the group's details from the server,
  * fills the header, notice, description, member grid and toggles, and runs the user's actions
  * (clear history, quit or dissolve, mute, searchability, edit, notice, members, QR code, report).
+ * A long press on the group name, notice or description opens a menu that copies that text.
  * init reads the "eid" extra, binds views, wires listeners and calls getData, whose success
  * callback stores the response in groupData and groupId, which the click handlers and later
  * requests read. Mute state is reconciled between the IM core and the server's ignore flag on
@@ -11,10 +12,16 @@
 package com.zallalix.forum.activity.Chat;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +81,13 @@
     public static final String DELETE_AND_QUIT = "删除并退出";
     public static final String DISSOLVE_GROUP = "解散群聊";
     public static final String TAG = "GroupDetailActivity";
+    /**
+     * Item ids of the long-press copy menu. Each id stands for one text, so the chosen item alone
+     * tells what to copy and the pressed view need not be remembered.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_NOTICE = 2;
+    private static final int MENU_COPY_DESCRIPTION = 3;
     public Toolbar toolbar;
     public TextView groupNameView;
     public TextView noticeView;
@@ -106,7 +120,7 @@
     public ConfirmDialog exitDialog;
     /**
      * Last successful detail response; null until getData's first success, and read by the click
-     * handlers and event handlers.
+     * handlers, the copy menu and event handlers.
      */
     public GroupDetailEntity.GroupDetailData groupData;
     /**
@@ -308,6 +322,11 @@
         avatarView.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
 
+        // Long-pressing one of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(groupNameView);
+        registerForContextMenu(noticeLayout);
+        registerForContextMenu(descriptionView);
+
         msgBlockedToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
@@ -529,6 +548,53 @@
             descriptionView.setText("");
             descriptionView.setVisibility(View.GONE);
             descriptionEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the full text that a copy menu item stands for, taken from groupData; null before
+     * the first successful load or for an unknown id.
+     */
+    private String getCopyText(int menuId) {
+        if (groupData == null) {
+            return null;
+        }
+        switch (menuId) {
+            case MENU_COPY_NAME:
+                return groupData.getName();
+            case MENU_COPY_NOTICE:
+                return groupData.getNotice();
+            case MENU_COPY_DESCRIPTION:
+                return groupData.getDesc();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the copy item under the given header; an empty text adds nothing, and a menu without
+     * items is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int menuId, String title) {
+        if (!TextUtils.isEmpty(getCopyText(menuId))) {
+            menu.setHeaderTitle(title);
+            menu.add(Menu.NONE, menuId, Menu.NONE, "复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text) {
+        // The text may have been emptied while the menu was open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("group_text", text));
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -756,6 +822,41 @@
         }
     }
 
+    /**
+     * Builds the copy menu for the long-pressed text; it is rebuilt on every press, so it always
+     * follows the current groupData.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_group_name:
+                addCopyItem(menu, MENU_COPY_NAME, "群名称");
+                break;
+            case R.id.rl_group_notice:
+                addCopyItem(menu, MENU_COPY_NOTICE, "群公告");
+                break;
+            case R.id.tv_description:
+                addCopyItem(menu, MENU_COPY_DESCRIPTION, "群介绍");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+            case MENU_COPY_NOTICE:
+            case MENU_COPY_DESCRIPTION:
+                copyToClipboard(getCopyText(item.getItemId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
